The busy indicator always spins in 12 steps of 100 ms each. Nothing lets a screen or FXML markup pick a different step count or speed, for example a slower, coarser spin for a small indicator. The angle per step also uses integer division. Any count that does not divide 360 would leave every turn short and make the pane jump at the end of each cycle. The step count and the step duration should be readable and settable on the indicator. Any positive count should complete an exact full turn. A change made while the indicator is spinning should take effect without the caller having to stop and restart it.

Today the indicator keeps two fixed numbers. The field circleNum is 12, and the step time is the literal 100 baked into Duration.millis(index * 100) inside setupAnimation. The angle per step is computed as int unitAngle = 360 / circleNum. The existing comment already admits that a count which does not divide 360 falls short, with 7 giving 51 degrees per step and a last frame at 357. While the count is hard-coded to 12 that flaw never shows. Once the count can be set, the flaw becomes real. So exposing the count and repairing the angle belong to the same piece of work.

The feature itself is a pair of accessors for each value: getCircleNum and setCircleNum, and getStepDuration and setStepDuration. The step duration becomes a Duration field that defaults to Duration.millis(100), so the defaults reproduce today's timeline exactly. I use a JavaFX Duration rather than a raw millisecond int. The key frames already take a Duration, and Duration.multiply lets each frame sit at step.multiply(index) without converting back and forth. Plain setters fit the rest of the class, which has no JavaFX properties of its own. Because the indicator is the fx:root of its FXML, plain setters are probably also usable as attributes in markup, though that still has to be checked where the indicator is declared.

For the angle, I compute each frame's target directly as 360.0 * index / steps instead of multiplying a per-step angle. Multiplying first means the last frame, where index equals steps, is 360.0 * steps / steps. Both the product and the quotient are exact for small integers, so the frame lands on exactly 360.0. With a precomputed 360.0 / steps times index, a count like 7 could end a hair above or below 360 through rounding. With 12 steps the new angles are 30.0, 60.0, and so on up to 360.0, the same values as today's 30 through 360, now as doubles. With 7 steps, today's code gives 51, 102, and so on up to 357. The new code gives about 51.43 for the first frame and exactly 360.0 for the seventh, so the turn closes. The KeyValue constructor is generic over the property's value type, Number for a DoubleProperty, so passing a double instead of an int compiles the same way.

Inside setupAnimation I copy circleNum and stepDuration into locals before building the frames. The lambda then reads values that cannot change under it, and the frame array size and the angle divisor always agree. The timing example stays as it is: with the defaults, frame 0 sits at 100 ms with 30 degrees and frame 11 at 1200 ms with 360, one turn per 1.2 seconds.

The harder question is what a setter does when a timeline already exists. Key frames of a Timeline are fixed once built, so a changed count or duration needs a new timeline. A private rebuildAnimation handles this. If no timeline exists yet, it does nothing, because the lazy build in onAttach or play will pick up the new values anyway. Otherwise it records whether the old timeline's status is Animation.Status.RUNNING, stops it, calls setupAnimation to replace the animation field, and plays the new one if the old one was running. That keeps the guarantee the constructor comment makes: stop() always reaches the timeline that plays, because there is only ever one field and the old timeline is stopped before it is replaced. Checking status needs an import of javafx.animation.Animation.

The class exposes no pause, so the old timeline can only be running or stopped, and the two branches cover every case. A stopped indicator stays stopped after a setter call. A spinning one keeps spinning with the new shape. The pane's rotate value is not reset by stop, so the new timeline probably starts from whatever angle the pane was showing. With the step interpolator the first new frame snaps to its angle after one step, which looks like an ordinary step rather than a glitch.

I make a setter return early when the value is unchanged. Without that, assigning the same count from code that runs repeatedly would restart a running spin from its first frame every time, a visible stutter for no reason. For the count I compare ints. For the duration I use equals, which Duration defines by its millisecond value.

Invalid values must be refused at the setter, not later inside setupAnimation. A count of zero would build an empty timeline, and a negative count would make new KeyFrame[steps] throw. The setter throws IllegalArgumentException for any count not above zero. For the duration, I reject null, anything not greater than Duration.ZERO, and Duration.INDEFINITE. Duration.UNKNOWN is NaN, so greaterThan returns false for it and it is caught by the same check. None of the existing callers calls these setters, so no current call can hit the new exceptions.

Everything the existing callers do, constructing the indicator and calling play and stop, behaves as before. The defaults yield the same twelve frames at the same times and the same final angle. The comments need matching updates. The file header names a fixed 100 ms and should mention the settable duration and the rebuild. The field comment about integer division becomes false and should say that any positive count closes the turn. The inline comment describing the 7-step shortfall goes away along with the integer arithmetic it described.

A test should pin down that a fresh indicator reports 12 and 100 ms. It should check that after setCircleNum(7) and play(), the last key frame's value is exactly 360.0 and its time is 700 ms. It should check that setStepDuration(Duration.millis(50)) on a running indicator leaves it running with the last frame at 600 ms, and that the same call on a stopped indicator leaves it stopped. Finally, it should check that zero, a negative count, a zero duration, an indefinite duration and null all throw. These checks would run on the FX thread, the way the existing main screen test already builds the indicator.

@@ -1,8 +1,10 @@
 /*
  * Busy indicator, built from indicator.fxml, that spins the whole pane by rotating it in steps. A
- * Timeline of circleNum key frames, one every 100 ms, drives the pane's rotate property through a
- * StepInterpolator and repeats without end. The timeline is built lazily by whichever comes first,
- * attachment to a parent or play(). stop() halts it once it exists.
+ * Timeline of circleNum key frames, one every stepDuration (100 ms unless set), drives the pane's
+ * rotate property through a StepInterpolator and repeats without end. The timeline is built lazily
+ * by whichever comes first, attachment to a parent or play(). stop() halts it once it exists.
+ * Changing the step count or the step duration rebuilds an existing timeline and keeps it playing
+ * if it was playing.
  */
 package com.drateto.xiangin.desktop.quote.control.indicator;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.stream.IntStream;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -26,10 +29,15 @@
     private Timeline animation;
     
     /**
-     * Number of steps per turn; the angle of each step is 360 divided by this count, using integer
-     * division.
+     * Number of steps per turn; each step turns the pane by 360 divided by this count, so any
+     * positive count completes a full turn.
      */
     private int circleNum = 12;
+    
+    /**
+     * Time between two steps.
+     */
+    private Duration stepDuration = Duration.millis(100);
     
     public Indicator() {
         try {
@@ -63,17 +71,20 @@
     private void setupAnimation() {
         Interpolator interpolator = new StepInterpolator();
         DoubleProperty rotateProperty = rotateProperty();
-        // With 12 steps this is 30 degrees. A count that does not divide 360 leaves the turn
-        // short: 7 gives 51, so the last frame stops at 357.
-        int unitAngle = 360 / circleNum;
-        KeyFrame[] keyFrames = new KeyFrame[circleNum];
-        IntStream.range(0, circleNum).forEach(idx -> {
+        // Local copies, so the frames use the values in force when the timeline is built.
+        int steps = circleNum;
+        Duration step = stepDuration;
+        KeyFrame[] keyFrames = new KeyFrame[steps];
+        IntStream.range(0, steps).forEach(idx -> {
             int index = idx + 1;
-            KeyValue keyValue = new KeyValue(rotateProperty, unitAngle * index, interpolator);
-            // Frame idx sits at (idx+1)*100 ms with angle (idx+1)*unitAngle. With 12 steps that
-            // runs from 30 degrees at 100 ms up to 360 at 1200 ms, one full turn per 1.2 s cycle.
+            // Multiplying before dividing keeps the last frame at exactly 360 degrees: with 12
+            // steps each step is 30 degrees, with 7 it is about 51.43 and the turn still closes.
+            double angle = 360.0 * index / steps;
+            KeyValue keyValue = new KeyValue(rotateProperty, angle, interpolator);
+            // Frame idx sits at (idx+1) step durations. With the defaults that runs from 30 degrees
+            // at 100 ms up to 360 at 1200 ms, one full turn per 1.2 s cycle.
             keyFrames[idx] = new KeyFrame(
-                    Duration.millis(index * 100),
+                    step.multiply(index),
                     keyValue
             );
         });
@@ -100,4 +111,58 @@
             animation.stop();
         }
     }
+    
+    public int getCircleNum() {
+        return circleNum;
+    }
+    
+    /**
+     * Sets the number of steps per turn. A timeline that already exists is rebuilt, and keeps
+     * playing if it was playing.
+     */
+    public void setCircleNum(int circleNum) {
+        if (circleNum <= 0) {
+            throw new IllegalArgumentException("circleNum must be positive: " + circleNum);
+        }
+        if (this.circleNum == circleNum) {
+            return;
+        }
+        this.circleNum = circleNum;
+        rebuildAnimation();
+    }
+    
+    public Duration getStepDuration() {
+        return stepDuration;
+    }
+    
+    /**
+     * Sets the time between two steps. A timeline that already exists is rebuilt, and keeps
+     * playing if it was playing.
+     */
+    public void setStepDuration(Duration stepDuration) {
+        if (stepDuration == null || !stepDuration.greaterThan(Duration.ZERO)
+                || stepDuration.isIndefinite()) {
+            throw new IllegalArgumentException(
+                    "stepDuration must be positive and finite: " + stepDuration);
+        }
+        if (this.stepDuration.equals(stepDuration)) {
+            return;
+        }
+        this.stepDuration = stepDuration;
+        rebuildAnimation();
+    }
+    
+    private void rebuildAnimation() {
+        // Before the first attach or play there is nothing to rebuild; the lazy build picks up the
+        // new values.
+        if (animation == null) {
+            return;
+        }
+        boolean running = animation.getStatus() == Animation.Status.RUNNING;
+        animation.stop();
+        setupAnimation();
+        if (running) {
+            animation.play();
+        }
+    }
 }
